The Clear button on the friend search screen only leaves search mode, so the submitted query stays in effect after a tap. Tapping Clear should drop the current query and return to unfiltered results, as Back already does, while Back keeps its present behaviour.

The click listener on btnClear only calls setSearchMode(false). That call takes no query and tells the view model nothing, so a tap on a button named Clear leaves the text and the results as they are. The only way to drop a query in one step is onBackPressed, which has a branch for a non-empty currentQuery. The user has to know that Back doubles as a reset.

The clearing steps already exist in that branch, so I prefer to share them rather than write a second version in the listener. Two copies could drift apart, for example if one of them forgot the badge. I move the branch into a private clearQuery() that returns true when it cleared something and false when the query was already empty. onBackPressed then calls super.onBackPressed() only on false. Calling onBackPressed from the listener would be shorter, but with an empty query it would fall through to the base class and might leave the screen, which Clear must never do.

With "chess" in svSearch, a tap on Clear today runs setSearchMode(false) and the query is still "chess". With the new listener, clearQuery() empties the field, sends an empty search to the view model, removes the badge and returns true. With an empty query, clearQuery() returns false and the listener calls setSearchMode(false), exactly as it does now. Back returns true in both cases, as before: for "chess" it skips the base class, and for "" it calls it.

The emptiness check reads the text in the field, so text that was typed but never submitted is cleared too, which matches Back. A test should pin down that Clear with "chess" empties svSearch and passes an empty string to viewModel.search, that Clear with no query starts no search, and that Back reaches the base class only when the query is empty.

@@ -74,7 +74,12 @@
             btnFilter.setOnClickListener {
                 findNavController().navigate(R.id.action_search_to_filters)
             }
-            btnClear.setOnClickListener { setSearchMode(false) }
+            // Clear drops the current query. Without one it only leaves search mode.
+            btnClear.setOnClickListener {
+                if (!clearQuery()) {
+                    setSearchMode(false)
+                }
+            }
             // Text changes return false and are not forwarded, so only a submit reaches the view
             // model. Returning true on submit marks it as handled, and a null query is sent as an
             // empty string.
@@ -175,6 +180,18 @@
     }
 
     override fun onBackPressed(): Boolean {
+        if (!clearQuery()) {
+            super.onBackPressed()
+        }
+        // true is returned whether or not the base class handled the press.
+        return true
+    }
+
+    /**
+     * Clears a non-empty query from the search view, the view model and the badge. Returns false
+     * if there was no query to clear.
+     */
+    private fun clearQuery(): Boolean {
         val currentQuery = binding.svSearch.query
         return if (currentQuery.isNotEmpty()) {
             // Submitting empty text clears the field without starting a search.
@@ -189,9 +206,7 @@
             }
             true
         } else {
-            // true is returned whether or not the base class handled the press.
-            super.onBackPressed()
-            true
+            false
         }
     }
 
